The default timeout for a snapshot restore is computed by handing the snapshot job's own arguments straight to the regular restore job, which expects its own parameters. The timeout should instead reflect the snapshot restore that actually runs, as the step count already does.

Today getDefaultTimeout passes serializedJobArgs to m_restoreJob.getDefaultTimeout unchanged. Those arguments are a serialized RestoreSnapshotJobParam, while RestoreJob most likely deserializes a RestoreJobParam from whatever it receives. So it sees none of the snapshot settings: not the forSnapshotRestore and postgresOnly flags, not the tsbak path, and not shouldRestorePg. getTotalSteps already handles this mismatch. It deserializes the snapshot parameters, builds the RestoreJobParam through getJobParam using the share path and !m_externalPostgresConfiguration.isEnabled(), and serializes that for RestoreJob. The timeout should be built from the same translated parameters.

I move that translation into one private helper that takes the serialized snapshot arguments and returns the planned RestoreJobParam. getTotalSteps and getDefaultTimeout both call it, so the two estimates cannot drift apart. The comment explaining why the estimate uses the share path and the external Postgres setting moves into the helper, since it now describes both callers. I keep getJobParam as the only place that sets the flags and do not copy the builder calls.

getDefaultTimeout declares no checked exceptions, but deserializing and serializing can throw. I catch Exception there, log a warning, and fall back to the current behaviour of passing the raw arguments through. Bad input then gives exactly the timeout it gives today instead of a new failure. getTotalSteps still declares throws Exception, so its behaviour on bad input does not change.

Take arguments with noKeys true and external Postgres disabled. Today RestoreJob receives the raw snapshot JSON. With the change it receives a serialized RestoreJobParam with forSnapshotRestore and postgresOnly set, the tsbak path set to repository.tsbak resolved under the repository backup directory on the share, noKeys true and shouldRestorePg true. With external Postgres enabled, the only difference is that shouldRestorePg is false. A test should check that, for given snapshot arguments, RestoreJob.getDefaultTimeout receives the same serialized parameters that getTotalSteps passes in its args. It should also check that unparseable arguments still reach RestoreJob unchanged.

@@ -236,11 +236,7 @@
     @Override
     public int getTotalSteps(AsyncJobType jobInfo) throws Exception
     {
-        RestoreSnapshotJobParam restoreSnapshotJobParam = RestoreSnapshotJobParam.deserializeInput(m_mapper, jobInfo.getArgs());
-        // The metadata check result is only known at run time, so the count uses whether external
-        // Postgres is disabled to set shouldRestorePg, and uses the share path in place of the
-        // local path.
-        RestoreJobParam restoreJobParam = getJobParam(getPathToRepositoryBackupOnShare().toString(), restoreSnapshotJobParam, !m_externalPostgresConfiguration.isEnabled());
+        RestoreJobParam restoreJobParam = getPlannedRestoreJobParam(jobInfo.getArgs());
         // RestoreJob.getTotalSteps reads its parameters from job info args, so a throwaway
         // AsyncJobType carries the serialized restore parameters.
         AsyncJobType restoreJobInfo = new AsyncJobType();
@@ -257,8 +253,26 @@
 
     public Duration getDefaultTimeout(String serializedJobArgs)
     {
-        // Passes the snapshot job's serialized arguments to RestoreJob unchanged.
-        return m_restoreJob.getDefaultTimeout(serializedJobArgs);
+        // Passes RestoreJob the restore parameters this job plans to run with, as getTotalSteps
+        // does; if they cannot be built, the snapshot job's arguments are passed unchanged.
+        try
+        {
+            return m_restoreJob.getDefaultTimeout(getPlannedRestoreJobParam(serializedJobArgs).serialize(m_mapper));
+        }
+        catch (Exception e)
+        {
+            s_logger.warn("Could not build restore parameters for the snapshot restore timeout", e);
+            return m_restoreJob.getDefaultTimeout(serializedJobArgs);
+        }
+    }
+
+    private RestoreJobParam getPlannedRestoreJobParam(String serializedJobArgs) throws Exception
+    {
+        RestoreSnapshotJobParam restoreSnapshotJobParam = RestoreSnapshotJobParam.deserializeInput(m_mapper, serializedJobArgs);
+        // The metadata check result is only known at run time, so the estimate uses whether
+        // external Postgres is disabled to set shouldRestorePg, and uses the share path in place
+        // of the local path.
+        return getJobParam(getPathToRepositoryBackupOnShare().toString(), restoreSnapshotJobParam, !m_externalPostgresConfiguration.isEnabled());
     }
 
     private boolean checkSnapshotMetadata(BackupRestore.Client backupRestoreClient) throws Exception
